The cards list tests only ever load once per test. Nothing checks what happens when the list is loaded again: a second load after a card is added, an empty list that later gets a card, or a retry after a failed load. Yet reloading is exactly what the retry notification invites the user to do. I want coverage for these repeat loads, so that a second load is known to run its own full sequence and show fresh cards rather than a stale or partial state. The existing failure case should also pin the complete notice order.

Today every case in this test class calls `presenter.loadCards()` exactly once. It then waits for one terminal signal and checks the recorded sequence. The success case waits for `hideLoading` and compares `view.calls` to a four-entry list. The empty case compares it to a different four-entry list. The failure case waits for `view.notifications.size() == 2` and checks that the second notice is "retry". That covers the three outcomes of a single load. It says nothing about the presenter being asked to load a second time, and that is the normal path once the retry notification has been shown.

The gap matters because a presenter like this holds a view, and probably a subscription, across loads. A second `loadCards()` could reuse state left by the first. It could skip `showCardsLoading`, or leave the list showing the old cards. None of the current cases would notice any of that, because the fake view is fresh for each test and each test stops after one load.

I want four new scenarios, each grounded in what the stand-in already lets me do: `graph.logIn()`, `graph.api().createRfid(...).blockingFirst()` and repeated calls to `presenter.loadCards()`. The first is a reload that picks up a card created after the first load. The second is an empty result followed by a load that finds a card. The third is a failed load followed by logging in and loading again. The fourth is two failed loads in a row.

The waiting condition is the main mechanical problem. The success case waits for `view.calls.contains("hideLoading")`. After a first successful load that condition is already true, so waiting on it for the second load would return at once and race the presenter. I need to wait for a count instead: the second load is finished when `hideLoading` has been recorded twice. A small helper that returns the frequency of a call name in `view.calls` covers this. `Collections.frequency` does exactly that, so I need to import `java.util.Collections`. For the double failure the existing count-based wait on notifications works unchanged, just with four instead of two.

The notices are stored as `NotificationParams`, and the tests turn them into readable names through `StandInGraph.notice`. Comparing one index at a time gets clumsy once a test produces three or four notices. So I want a second helper that maps `view.notifications` through `StandInGraph.notice` into a list of strings. Then the whole notice order can be asserted in one line. This relies on `StandInGraph.notice` returning a `String`, which it probably does, since its result is compared to string literals today.

With that helper I can sharpen the existing failure case without loosening it. It keeps its "retry" assertion at index 1, and it also checks that the notices are exactly "loading" then "retry". Today nothing would catch a third stray notice arriving before the wait ends, or the order being different at index 0.

For the reload case I expect each load to produce the same four calls the single-load success case pins down: "showCardsLoading", "showCards(true)", "setListVisible(true)", "hideLoading". Take one card "Gym" at the first load and "Office" created before the second. Under the present tests there is simply no assertion about the second load. With the new case, `view.calls` has eight entries, split into two identical halves, and `names(view.cards)` ends as "Gym", "Office". That shows the list was replaced with fresh data and not left at the first result.

The empty-then-cards case needs more care. The single-load tests show that a successful load never calls `setEmptyStateVisible`. So after an empty first load, the presenter probably never explicitly hides the empty state again. I do not want to freeze that detail into an exact eight-entry list, because it could be a shortcoming rather than intended behaviour. Instead I check the parts that define the outcome. The first four calls are the empty sequence. The second load starts with "showCardsLoading" at index 4, includes "showCards(true)" and "setListVisible(true)", and ends with "hideLoading". The cards are then "Gym". This needs `assertTrue`, so that import joins the static imports.

For the retry case the test first loads without a session and waits for two notices, as the failure case does. Then it calls `graph.logIn()`, creates "Gym" and loads again, waiting for `hideLoading`. That wait is safe here, because the failed load never records `hideLoading`. The expected calls are the lone "showCardsLoading" from the failure, followed by the full success sequence. The expected notices are "loading", "retry", "loading": every load announces itself, as the first test shows for a single load.

The double-failure case loads twice without logging in and waits until four notices are recorded. The notices should alternate "loading", "retry", "loading", "retry". The calls should be exactly two "showCardsLoading" entries and nothing else, so a failed retry never reaches `hideLoading` or shows a list. For the present single failure, `view.calls` is a one-entry list. For two failures it must be a two-entry list. That pins down that the presenter does not stop recording or swallow the second attempt.

The setUp comment currently names only `aFailedLoadShowsTheRetryNotificationAndNoList` as relying on there being no login. The retry and double-failure cases rely on it too, so the comment has to say that the failure cases in general depend on it. Leaving it as is would make it false.

I keep the new tests near the single-load case each one extends. The reload case goes after the success case, the empty-then-cards case after the empty case, and both failure follow-ups after the failure case. The helpers sit beside `names`. I change no existing assertion except to add the notice-order check. The fake view, including its deliberate choice not to record `setToolbarIcon` and `setTabState`, stays as it is, so none of the sequence checks picks up unrelated calls.

One risk is that the presenter might post view calls asynchronously on the main looper. That is why every second load waits on a count and not on presence. It is also why the retry wait only uses `contains("hideLoading")` where no earlier `hideLoading` can exist. The `subList` comparisons run after the wait, when both loads have completed.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.di.AppModule;
 import app.di.StandInGraph;
 import com.renrizo.app.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import notification.NotificationParams;
 import org.junit.After;
@@ -28,8 +30,8 @@
     @Before
     public void setUp() throws Exception {
         graph = StandInGraph.start();
-        // No login here: aFailedLoadShowsTheRetryNotificationAndNoList relies on the load going
-        // out without a session.
+        // No login here: the failed-load cases rely on the load going out without a session. The
+        // other cases call graph.logIn() themselves.
         presenter = new CardsPresenterImpl(new AppModule().provideRfidRepository(graph.api()));
         presenter.attachView(view);
     }
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void aReloadPicksUpACardCreatedAfterTheFirstLoad() {
+        graph.logIn();
+        graph.api().createRfid("04A1B2C3", "Gym").blockingFirst();
+        presenter.loadCards();
+        StandInGraph.await(() -> view.calls.contains("hideLoading"));
+
+        graph.api().createRfid("04D4E5F6", "Office").blockingFirst();
+        presenter.loadCards();
+        // hideLoading is already recorded once, so the second load is done when it appears twice.
+        StandInGraph.await(() -> count("hideLoading") == 2);
+
+        List<String> success = List.of("showCardsLoading", "showCards(true)", "setListVisible(true)", "hideLoading");
+        assertEquals(success, view.calls.subList(0, 4));
+        assertEquals(success, view.calls.subList(4, view.calls.size()));
+        assertEquals(List.of("loading", "loading"), notices());
+        assertEquals(List.of("Gym", "Office"), names(view.cards));
+    }
+
+    @Test
     public void noCardsShowsTheEmptyStateInsteadOfTheList() {
         graph.logIn();
 
@@ -73,6 +94,26 @@
     }
 
     @Test
+    public void theEmptyStateGivesWayToTheListOnceACardExists() {
+        graph.logIn();
+        presenter.loadCards();
+        StandInGraph.await(() -> view.calls.contains("hideLoading"));
+
+        graph.api().createRfid("04A1B2C3", "Gym").blockingFirst();
+        presenter.loadCards();
+        StandInGraph.await(() -> count("hideLoading") == 2);
+
+        assertEquals(List.of("showCardsLoading", "setEmptyStateVisible(true)", "setListVisible(false)", "hideLoading"),
+                view.calls.subList(0, 4));
+        List<String> reload = view.calls.subList(4, view.calls.size());
+        assertEquals("showCardsLoading", reload.get(0));
+        assertTrue(reload.contains("showCards(true)"));
+        assertTrue(reload.contains("setListVisible(true)"));
+        assertEquals("hideLoading", reload.get(reload.size() - 1));
+        assertEquals(List.of("Gym"), names(view.cards));
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryNotificationAndNoList() {
         presenter.loadCards();
         // Without logIn the load fails, and hideLoading never comes, so the wait is for two
@@ -80,14 +121,56 @@
         StandInGraph.await(() -> view.notifications.size() == 2);
 
         assertEquals("retry", StandInGraph.notice(view.notifications.get(1)));
+        assertEquals(List.of("loading", "retry"), notices());
         assertEquals(List.of("showCardsLoading"), view.calls);
         assertFalse(view.calls.contains("hideLoading"));
+    }
+
+    @Test
+    public void aRetryAfterLoggingInShowsTheList() {
+        presenter.loadCards();
+        StandInGraph.await(() -> view.notifications.size() == 2);
+
+        graph.logIn();
+        graph.api().createRfid("04A1B2C3", "Gym").blockingFirst();
+        presenter.loadCards();
+        // The failed load never records hideLoading, so its first appearance ends the retry.
+        StandInGraph.await(() -> view.calls.contains("hideLoading"));
+
+        assertEquals(List.of("showCardsLoading", "showCardsLoading", "showCards(true)", "setListVisible(true)",
+                "hideLoading"), view.calls);
+        assertEquals(List.of("loading", "retry", "loading"), notices());
+        assertEquals(List.of("Gym"), names(view.cards));
+    }
+
+    @Test
+    public void aSecondFailedLoadShowsTheRetryNotificationAgain() {
+        presenter.loadCards();
+        StandInGraph.await(() -> view.notifications.size() == 2);
+
+        presenter.loadCards();
+        StandInGraph.await(() -> view.notifications.size() == 4);
+
+        assertEquals(List.of("loading", "retry", "loading", "retry"), notices());
+        assertEquals(List.of("showCardsLoading", "showCardsLoading"), view.calls);
+        assertNull(view.cards);
     }
 
     private static List<String> names(List<RfidCard> cards) {
         List<String> names = new ArrayList<>();
         cards.forEach(card -> names.add(card.getCardName()));
         return names;
+    }
+
+    /** The recorded notifications as their notice names, in the order they were shown. */
+    private List<String> notices() {
+        List<String> notices = new ArrayList<>();
+        view.notifications.forEach(notification -> notices.add(StandInGraph.notice(notification)));
+        return notices;
+    }
+
+    private int count(String call) {
+        return Collections.frequency(view.calls, call);
     }
 
     private static final class FakeCardsView implements CardsView {
